The POP3 server wrapper can switch the server process on or off, but it never confirms that the switch took effect. The setEnable reply is thrown away, and the only advice is a comment telling callers to check isEnabled themselves. So every caller that needs a reliable state writes the same set-then-read-back sequence, and a device that ignores the request goes unnoticed. Callers should be able to ask for a state in one call. That call should skip the request when the server is already in that state, report whether anything changed, and fail clearly when the device does not follow.

Today the class has two operations that each build their own IPC message. setEnable creates an IPCMessageLTV, copies the access message's calls into it, appends a "setEnable" call carrying the boolean, and passes the message to sendMessageWithReturn. It drops the response without looking at it. isEnabled builds the same kind of message with an "isEnabled" call. If the response is null it throws an IPCError naming Pop3ServerImpl.isEnabled. Otherwise it returns getBoolValue(). The comment in setEnable openly tells the caller to use isEnabled to confirm the new state. So confirmation is left to the caller, and every caller has to do it by hand.

What the class lacks is one operation that puts the POP3 process into a requested state and guarantees it got there. This is the class's core job. It is not a general guard added on top. The pieces already exist: setEnable sends the request, and isEnabled reads the state and already turns a null reply into an IPCError. I can build the new behaviour on those two public methods. I do not need to invent any new IPC call, so nothing the simulator receives changes in kind. It only receives the same "isEnabled" and "setEnable" calls it already handles.

The new public method takes the wanted boolean. It reads isEnabled first. If the state already matches, it returns false and sends nothing else. If not, it calls setEnable and reads isEnabled again. If the state read back still differs from the request, it throws an IPCError whose text names the method, in the same style as the existing message. Otherwise it returns true. That return value tells the caller whether a change actually happened, which is useful when toggling temporarily and restoring afterwards.

I considered changing setEnable itself to read the state back. That would alter what existing callers get. A plain setEnable would start costing a second round trip and could start throwing where today it returns quietly. The task asks for a new capability, not a new meaning for the old call, so setEnable keeps its behaviour. Another option was to check the setEnable reply for null and treat that as the confirmation. But a non-null reply says nothing about whether the state changed, and that null-only check is exactly what isEnabled already does. Reading the state back is the real confirmation.

Since both methods, and now the new method through them, build messages the same way, I also factor the message construction into a private helper. The helper takes a prepared IPCCall, copies the access message's calls into a fresh IPCMessageLTV, and appends the call. The order stays exactly as today: the access calls come first, then the call. In setEnable the boolean parameter is still added to the call before the call joins the message, just as now. The comment in setEnable that says to use isEnabled becomes stale, so it will point at the new confirming method instead. The class Javadoc gains a sentence saying that a confirmed change is available.

Edge cases follow from the existing calls. If the access message points at a process that no longer exists, the first isEnabled returns a null response and throws the existing IPCError, so the new method fails before sending any setEnable. If setEnable's own reply is null, it is still ignored, but the read-back isEnabled will then throw for the same reason. So a vanished server still surfaces as an error rather than as a silent success. The case where the device answers but keeps its old state gets the new IPCError. The class is looked up by name in the factory table, and the constructor, setEnable and isEnabled keep their signatures, so that registration and every current call still compile and behave as before.

Take two concrete cases. First, the server is already enabled and the caller wants it enabled. Today, setEnable(true) sends one setEnable message and returns nothing, and the caller must send a further isEnabled to be sure. With the new method, one isEnabled round trip returns true, the method returns false, and no setEnable is sent at all. Second, the server is disabled and the caller wants it enabled. The new method sends isEnabled (false), then setEnable(true), then isEnabled again. If that reply is true, it returns true. If the device still answers false, the caller gets an IPCError instead of a silently disabled server.

A test should use a session stub that records outgoing messages and scripts the responses. When the state already matches, exactly one message goes out and the result is false. When a change is needed and the device complies, three messages go out in the order isEnabled, setEnable, isEnabled, and the result is true. When the device does not comply, an IPCError is raised. A null first response must raise the existing isEnabled error without any setEnable being sent.

The test should also pin down that plain setEnable still sends a single message. That message must carry the access calls first, followed by "setEnable" with its boolean, and it must not read anything back. This proves the helper kept the message layout and the old method's cost.

@@ -11,7 +11,8 @@
 /**
  * 
  * <code>Pop3ServerImpl</code> provides functionality to manage a pop3 server
- * on a device.
+ * on a device. Besides the plain enable switch it offers a confirmed state
+ * change that reads the state back and fails if the device does not follow.
  * 
  */
 public class Pop3ServerImpl extends ProcessImpl implements Pop3Server {
@@ -35,6 +36,21 @@
 	}
 
 	/**
+	 * Builds a message that reaches this POP3 server through the access
+	 * message template and then makes the given call on it.
+	 * 
+	 * @param newCall
+	 *            The call to make on the POP3 server.
+	 * @return The message ready to be sent.
+	 */
+	private IPCMessageLTV createMessage(IPCCall newCall) {
+		IPCMessageLTV message = new IPCMessageLTV();
+		message.addCalls(accessMessage);
+		message.addCall(newCall);
+		return message;
+	}
+
+	/**
 	 * Enables or disables the POP3 server process.
 	 * 
 	 * @param bEnable
@@ -43,15 +59,12 @@
 	 */
 	@Override
 	public void setEnable(boolean bEnable) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("setEnable");
 		// Both true and false are sent through this one call; disabling has no separate method.
 		newCall.addBoolParameter(bEnable);
-		message.addCall(newCall);
 
-		// The reply is discarded without a null check, so use isEnabled to confirm the new state.
-		sendMessageWithReturn(message);
+		// The reply is discarded without a null check; applyEnabled reads the state back to confirm it.
+		sendMessageWithReturn(createMessage(newCall));
 	}
 
 	/**
@@ -62,12 +75,9 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("isEnabled");
-		message.addCall(newCall);
 
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+		IPCResponseLTV returnMessage = sendMessageWithReturn(createMessage(newCall));
 		// A null reply is an IPCError, so a missing server process is never reported as merely
 		// disabled.
 		if (returnMessage == null) {
@@ -77,4 +87,29 @@
 		return returnMessage.getBoolValue();
 	}
 
+	/**
+	 * Moves the POP3 server process into the requested state and confirms
+	 * that the device applied it. When the server is already in that state no
+	 * setEnable call is sent.
+	 * 
+	 * @param bEnable
+	 *            <code>true</code> to enable or <code>false</code> to disable
+	 *            the POP3 server.
+	 * @return <code>true</code> if the state was changed or
+	 *         <code>false</code> if the server was already in that state.
+	 * @throws IPCError
+	 *             if the server is not in the requested state afterwards.
+	 */
+	public boolean applyEnabled(boolean bEnable) {
+		if (isEnabled() == bEnable) {
+			return false;
+		}
+		setEnable(bEnable);
+		if (isEnabled() != bEnable) {
+			throw (new IPCError(
+					"POP3 server did not change state: Pop3ServerImpl.applyEnabled"));
+		}
+		return true;
+	}
+
 }
